The class comment promises that a failed request returns null, but that holds only for network errors. A reply with any status code is handed back as though it were good, so a 404 or 500 error page reaches callers that parse it as JSON. An address the HTTP client cannot parse throws instead of failing quietly. getResultId also throws when the reply is not a JSON object, for example an HTML page or an array. Every kind of failure should come back as null, so that workers on background threads do not crash on a bad reply.

Today `execute` does one thing: it runs the call and returns `body().string()`. It catches only `IOException`. The comment above that line says so plainly: any reply returns its body whatever its status code. The class Javadoc, however, tells callers "失败时返回 null". A 404 page, a 502 from a proxy or a 500 stack-trace page is therefore passed on as a normal result. Every caller then parses it as JSON. On the update check, the result goes straight into `JSON.parseObject(...).getJSONObject("data")`, and the QR and schedule screens pass it to `getResultId`.

The second gap is in `getResultId`. `JSON.parseObject` throws fastjson's `JSONException` on text that is not JSON. Top-level JSON that is not an object, such as an array, throws a `JSONException` or a `ClassCastException` depending on the fastjson version. `getJSONObject("data")` can fail the same ways when `data` is an array. None of that is caught. A method whose contract is "the id, or null when there is none" therefore throws a runtime exception on exactly the malformed replies the first gap lets through.

The third gap is the address. `new Request.Builder().url(...)` throws `IllegalArgumentException` for a null or unparseable address, for example one without http or https. In both `get` and `post` that happens outside any try block, so a bad address from `HttpHelper.toServer` escapes as an unchecked exception instead of the documented null.

To fix the first and third gaps in one place, I let `execute` take the address and an optional `RequestBody` and build the request itself. A null body means GET, anything else means POST. Building the request sits in its own try block that catches `IllegalArgumentException` and returns null. `get` and `post` keep their public signatures and only pass the finished address, and for `post` the body, along. `get` still builds the full URL exactly as before, so the query layout stays the same: common parameters first, the caller's query appended unchanged. The running call then checks `response.isSuccessful()`. On anything outside 2xx it closes the body, so the connection is released, and returns null. On success it returns `body().string()` as before.

I considered letting the status check live in the callers, or returning the error body and leaving the judgement to them. That contradicts the class comment and would mean touching every caller, so I keep the decision here, where the contract is stated. I also considered catching `RuntimeException` wholesale in `execute`. That would hide programming errors in the client setup, so I catch only the exception the builder documents for bad addresses.

In `getResultId` I wrap the whole body in a try and catch `JSONException` and `ClassCastException` separately, returning null from both. I do not use one multi-catch, to stay within the older Java level an Android project like this may compile against. The `JSONException` import comes from fastjson, which the class already uses. The success path is untouched. For example, `{"status":"1","data":{"id":"7"}}` still gives "7", and a status other than "1" still gives null through the existing check. The comment there stays true.

Take a concrete case: a 500 reply whose body is `<html>Error</html>`. Today `get` returns that HTML string, and `getResultId` on it throws `JSONException` inside the caller's worker. After the change, `get` returns null, and `getResultId(null)` returns null, because fastjson's `parseObject` gives null for null text and the existing `root == null` check handles it. A second case: `getResultId("[1,2]")` throws today and returns null after the change.

A caller would notice two things. Non-2xx replies now arrive as null instead of a body. Malformed or non-object JSON now gives null from `getResultId` instead of an exception. The update check that chains `getJSONObject` directly on the parsed result would still fail on null, just as it fails today on an error page. Making that line tolerate null is probably worth doing, but it is the caller's own fix. It should also be checked whether any POST caller relies on reading an error message from a 4xx body. From the way the results are used, that seems unlikely. I update the class Javadoc to list what counts as a failure: network errors, an unusable address and a non-2xx status.

A test should pin down four things. A 200 reply returns its body. A 404 or 500 reply returns null, and its body is closed. An address without a scheme returns null rather than throwing, from both `get` and `post`. `getResultId` returns null for HTML text, for a top-level array and for `data` given as an array, while still returning the id for a well-formed reply with status "1".

@@ -8,17 +8,20 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * 同步网络请求，在工作线程调用。query 形如 "&k=v&k2=v2"，与公共参数一起发送；失败时返回 null。
+ * 失败包括网络错误、无法解析的地址以及非 2xx 的 HTTP 状态。
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -28,31 +31,55 @@
         // The common parameters come first and the caller's query is appended as is. With no "?"
         // in the address, common "a=1&b=2" and query "&k=v" give address?a=1&b=2&k=v.
         full += (full.contains("?") ? "&" : "?") + commonQuery(context) + (query == null ? "" : query);
-        return execute(new Request.Builder().url(full).build());
+        return execute(full, null);
     }
 
     public static String post(Context context, String url, String query) {
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 commonQuery(context) + (query == null ? "" : query));
-        return execute(new Request.Builder().url(HttpHelper.toServer(url)).post(body).build());
+        return execute(HttpHelper.toServer(url), body);
     }
 
     /** 回复中 data 的 id，没有时为 null */
     public static String getResultId(String json) {
-        JSONObject root = JSON.parseObject(json);
-        // Null JSON, a status other than "1" or a missing data object all give null.
-        if (root == null || !"1".equals(root.getString("status"))) {
+        try {
+            JSONObject root = JSON.parseObject(json);
+            // Null JSON, a status other than "1" or a missing data object all give null.
+            if (root == null || !"1".equals(root.getString("status"))) {
+                return null;
+            }
+            JSONObject data = root.getJSONObject("data");
+            return data == null ? null : data.getString("id");
+        } catch (JSONException e) {
+            // Text that is no JSON, such as an HTML error page, has no id either.
+            return null;
+        } catch (ClassCastException e) {
+            // A JSON array at the top or as data has no id either.
             return null;
         }
-        JSONObject data = root.getJSONObject("data");
-        return data == null ? null : data.getString("id");
     }
 
-    private static String execute(Request request) {
+    /**
+     * Sends a GET when body is null and a POST otherwise. Returns the body of a 2xx reply; an
+     * address OkHttp cannot parse, an IOException or any other status code gives null.
+     */
+    private static String execute(String url, RequestBody body) {
+        Request request;
         try {
-            // Any reply, whatever its status code, returns its body; null comes only from an
-            // IOException.
-            return client.newCall(request).execute().body().string();
+            Request.Builder builder = new Request.Builder().url(url);
+            request = (body == null ? builder : builder.post(body)).build();
+        } catch (IllegalArgumentException e) {
+            // A null address or one without http or https is rejected by the builder.
+            return null;
+        }
+        try {
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page from the server or a proxy is no reply the callers can parse.
+                response.body().close();
+                return null;
+            }
+            return response.body().string();
         } catch (IOException e) {
             return null;
         }
